Cinema search only finds a name that contains the typed text exactly as one run. A trailing space, words in a different order or a missing accent can therefore hide a cinema that exists, and a query of only spaces lists every name with a space in it. Matches are purely alphabetical, so a name that begins with the typed text can sit below one that merely contains it.

Search should accept words in any order, ignore accents and surplus spaces, treat blank queries as empty, and list the closest matches first. Results should also agree with the search field whenever the screen resumes.

Both query callbacks do the same thing today. They clear cinemaSearchResults, walk the global cinemas, lowercase the display name and the query with Locale.ROOT, and keep a cinema when the name contains the whole query. They then sort by displayName() and notify the adapter. The only normalisation is case, so every space and accent in the query has to appear in the name exactly as typed.

Take a cinema called "Grand Théâtre" and the query "theatre grand". The present test asks whether "grand théâtre" contains "theatre grand", which is false twice over, because the accents differ and the words are in the other order. The list stays empty even though the user has typed everything needed to identify the cinema. A trailing space is enough to cause a similar miss: "the grand" does not contain "grand " with the space, so "The Grand" disappears as soon as the user presses the space bar.

The opposite problem comes with a query of one space. It is neither null nor equal to the empty string, so it passes the guard, and every display name containing a space matches. That is not a useful answer to a blank query, and it should behave like the empty one.

Ordering is the other weakness. With "Eastgate Hall" and "Station Hall" in the list, the query "st" matches both, because "eastgate" has "st" in the middle. Sorting by display name puts "Eastgate Hall" first, although the user is far more likely to be typing the start of "Station". With a short query and many cinemas, the wanted entry can end up well down the list.

The cause of the missed names is that the query is treated as one opaque string. I want to break both the query and the name into words after the same normalisation. A cinema then matches when every query word occurs somewhere in the normalised name. I keep the substring test for each word rather than requiring word beginnings, because fragments from the middle of a word find cinemas today and that should continue. Splitting an ordinary query such as "nd th" gives "nd" and "th", both of which still occur in "grand theatre".

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its accent, and then drop the characters in the combining diacritical marks block. The same function, searchWords, handles the name and the query, so an accented query finds an unaccented name as well as the reverse. I limit the removal to that block rather than removing every non-spacing mark, because in some scripts such marks carry vowels and dropping them would merge different words. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not match them.

For ordering I prefer a small rank to a numeric score with weights. Rank 0 means the name starts with the whole query, rank 1 means each query word starts some word of the name, and rank 2 covers the remaining matches. Three levels are easy to explain and to check, whereas a weighted score would need tuning that nothing in this screen can justify. Within one rank the order is still by displayName(), so equally good matches stay alphabetical under the same comparison as today.

With the new lines, "theatre grand" becomes the words "theatre" and "grand", and "Grand Théâtre" becomes "grand" and "theatre". Both query words occur in the joined name. It does not start with "theatre grand", but each query word starts a name word, so the rank is 1 and the cinema is listed. For "st", "Station Hall" gets rank 0 and "Eastgate Hall" gets rank 2, so the two change places.

Blank input falls out of the word splitting. A null query becomes an empty string, and empty pieces are filtered out, so null, an empty string and a run of spaces all give no query words. updateSearchResults clears the list first and fills it only when there are words, so in all three cases the results are empty and the adapter is still notified. This matters because a check that all words match would be true for an empty word list and would return every cinema.

I put the whole sequence into updateSearchResults rather than improving the two loops separately. Submit and change must give identical results for the same text, and two copies of a ranked search would soon drift apart. Both callbacks keep returning false, so SearchView's default handling is unaffected. The list must be mutated in place, because the adapter holds it by reference, so I build the ranked pairs in a local list and copy the cinemas into the existing instance.

A single function also lets onResume run the search for whatever text is in the field. Today the results are filled only from the listener. If the field gets its text back after the activity is recreated, before the new listener is attached, the text is probably visible with an empty result list beneath it. Reading binding.searchView.query once the listener is set closes that gap. When the field is empty, the call simply leaves the results empty.

There is a cost: each keystroke now normalises and splits every display name instead of only lowercasing it. A cinema list held in memory is probably short enough for this to go unnoticed, and the two Regex objects are created once per activity rather than once per name. I would not store normalised names alongside the cinemas, since the list belongs to GlobalObject and this screen would then have to know when it changes.

Words are split on whitespace only, so punctuation stays part of a word. For a name such as "Saint-Denis", the query "denis" still matches by substring but gets rank 2 rather than rank 1. I accept that, because treating punctuation as a separator would make some queries that contain it stop matching. The callback interface does not change, so the adapter code that calls onEventTapped is unaffected, as is A1Activity, which starts this screen with a plain Intent.

Tests should pin down the examples above: reversed words, a missing accent, a trailing space, and a spaces-only query that returns nothing. They should also check that "st" puts "Station Hall" before "Eastgate Hall", that two names of equal rank come out alphabetically, and that a query with one unmatched word excludes the cinema. A recreation test with text in the field should confirm that the results match that text, and this one needs a device or an emulator because it depends on how SearchView restores its state.

@@ -3,6 +3,8 @@
  * all in one RecyclerView. The two lists below are owned here and shared by reference with
  * CinemaSearchAdapter, so each change mutates them in place and then calls notifyDataSetChanged.
  * The recent list is rebuilt from stored codes on each resume and after every delete callback.
+ * The search matches every word of the query in any order, ignoring case and accents, and lists the
+ * closest matches first. It runs on each query callback and again on each resume.
  */
 package fenvero.net.patronnew.activities
 
@@ -22,12 +24,18 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CinemaSearchActivity : A1Activity() {
     private lateinit var binding: ActivityEventsearchBinding
     /**
-     * Filled only by the query listener; cleared whenever the query is null or empty.
+     * Accents that NFD normalisation has separated from their letters.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
+    /**
+     * Filled only by updateSearchResults; cleared whenever the query is null or blank.
      */
     private val cinemaSearchResults = ArrayList<A1Cinema>()
     /**
@@ -72,46 +80,68 @@
             })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query != null && query != "") {
-                    cinemaSearchResults.clear()
-                    for(cinema in GlobalObject.getInstance(this@CinemaSearchActivity).cinemas) {
-                        // Both sides are lowercased with Locale.ROOT, so matching is a
-                        // case-insensitive substring test; for example, the query "od" matches a
-                        // display name "Odeon Central".
-                        if (cinema.displayName().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            cinemaSearchResults.add(cinema)
-                        }
-                    }
-                } else {
-                    cinemaSearchResults.clear()
-                }
-                // Matches are sorted by display name, so results appear alphabetically rather than
-                // in the global list's order.
-                if (cinemaSearchResults.size > 1) cinemaSearchResults.sortBy { it.displayName() }
-                binding.rcyEvents.adapter?.notifyDataSetChanged()
+                updateSearchResults(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             // Same filtering as submit, so results update on each keystroke.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null && newText != "") {
-                    cinemaSearchResults.clear()
-                    for(cinema in GlobalObject.getInstance(this@CinemaSearchActivity).cinemas) {
-                        if (cinema.displayName().lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
-                            cinemaSearchResults.add(cinema)
-                        }
-                    }
-                } else {
-                    cinemaSearchResults.clear()
-                }
-                if (cinemaSearchResults.size > 1) cinemaSearchResults.sortBy { it.displayName() }
-                binding.rcyEvents.adapter?.notifyDataSetChanged()
+                updateSearchResults(newText)
                 return false
             }
 
         })
+        // The search field can already hold text here, for example after the activity is recreated,
+        // without the new listener having been called for it.
+        updateSearchResults(binding.searchView.query.toString())
         updateRecentCinemas()
+    }
+
+    /**
+     * Replaces the search results with the cinemas that match the query, closest matches first.
+     */
+    private fun updateSearchResults(query: String?) {
+        cinemaSearchResults.clear()
+        val queryWords = searchWords(query ?: "")
+        if (queryWords.isNotEmpty()) {
+            val rankedCinemas = ArrayList<Pair<Int, A1Cinema>>()
+            for (cinema in GlobalObject.getInstance(this).cinemas) {
+                val rank = matchRank(searchWords(cinema.displayName()), queryWords)
+                if (rank != null) rankedCinemas.add(Pair(rank, cinema))
+            }
+            // Cinemas that match equally well are listed alphabetically.
+            rankedCinemas.sortWith(compareBy({ it.first }, { it.second.displayName() }))
+            rankedCinemas.mapTo(cinemaSearchResults) { it.second }
+        }
+        binding.rcyEvents.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how closely a name matches the query, where lower is closer, or null if any query
+     * word is missing from the name.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+        val name = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { name.contains(it) } -> null
+            // The name starts with the whole query.
+            name.startsWith(queryWords.joinToString(" ")) -> 0
+            // Each query word starts some word of the name.
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            // At least one query word is only found inside a word, as "st" is in "Eastgate".
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so names and queries compare alike.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
     }
 
     private fun updateRecentCinemas() {
